The equals method of ExperimentIds throws ClassCastException when given an ExperimentIdsBase that is not an ExperimentIds. It should return false instead. Equality checks against any other implementation of the base type, or inside a mixed hash collection, should give a plain answer and never crash. Comparisons between two ExperimentIds must still go by array contents as they do now.

Today equals first tests `other instanceof ExperimentIdsBase` and casts it to `that`. It then reads the blobs through a branch on `that instanceof ExperimentIds`. Both arms of that branch are identical, and both cast to `ExperimentIds`. The same pattern repeats for `encryptedBlob`. The "else" arms therefore do the very cast that the test just failed. Any object that is an ExperimentIdsBase but not an ExperimentIds reaches `((ExperimentIds)that).clearBlob` and throws ClassCastException. ExperimentIds is final, so such an object can only be another subclass of the base type. Whether one exists now has to be checked, but nothing here stops one from existing. The equals contract asks for false in that case, not an exception.

Here is a concrete case. Take an ExperimentIds holding `{1}` and `{2}`, and compare it with an instance of some other ExperimentIdsBase subclass. Today the first check passes, the branch goes to the else arm, and the cast throws. The same thing can happen with no direct call. A HashMap or HashSet holding both kinds calls equals whenever two hash codes collide, so the failure would show up rarely and far from its cause. With the new lines, the first check is `other instanceof ExperimentIds`, so the other object goes straight to `result = false` and the call returns false. Comparing with a second ExperimentIds holding fresh arrays `{1}` and `{2}` still returns true. Arrays.equals still decides on contents, and two null blobs still count as equal, as the existing comment says.

The code itself suggests another approach: keep the base-type test and read the blobs through accessors on ExperimentIdsBase, if it declares any. That would let other implementations compare equal to an ExperimentIds. I don't rely on it, for two reasons. I don't know that the base type exposes the blobs. And cross-type equality would only be sound if every subclass implemented the same rule, which I can't promise from here. Narrowing the check to the final class is always safe. Since no subclass can exist, it also keeps equals symmetric on this side.

Once `that` is typed as ExperimentIds, both duplicated branches reduce to plain field reads, `that.clearBlob` and `that.encryptedBlob`. The rest of the method stays as it is: the identity shortcut, the nested Arrays.equals checks and the `defaultResult` handling. hashCode needs no change. It is based only on this class's own fields, and narrowing equals can only make fewer pairs equal, so the rule that equal objects have equal hashes still holds. I'll add a short comment where the type check happens, so nobody puts back the base-type check later.

A test should build a minimal anonymous or stub subclass of ExperimentIdsBase, if the base type allows one, and check that `ids.equals(stub)` returns false without throwing. It should also check that two ExperimentIds built from distinct arrays with equal bytes are still equal and have the same hashCode, that two instances with null blobs are equal, and that an instance differing in only one byte of `encryptedBlob` is unequal.

@@ -23,24 +23,16 @@
             return true;
         } else {
             boolean result;
-            if (other instanceof ExperimentIdsBase) {
-                ExperimentIdsBase that = (ExperimentIdsBase)other;
-                byte[] otherClear;
-                if (that instanceof ExperimentIds) {
-                    otherClear = ((ExperimentIds)that).clearBlob;
-                } else {
-                    otherClear = ((ExperimentIds)that).clearBlob;
-                }
+            // Only another ExperimentIds can hold comparable blobs; any other ExperimentIdsBase
+            // implementation is simply unequal instead of failing with a ClassCastException.
+            if (other instanceof ExperimentIds) {
+                ExperimentIds that = (ExperimentIds)other;
+                byte[] otherClear = that.clearBlob;
 
                 // Arrays.equals counts two null arrays as equal, so instances whose matching blobs
                 // are both null compare equal.
                 if (Arrays.equals(clearBlob, otherClear)) {
-                    byte[] otherEncrypted;
-                    if (that instanceof ExperimentIds) {
-                        otherEncrypted = ((ExperimentIds)that).encryptedBlob;
-                    } else {
-                        otherEncrypted = ((ExperimentIds)that).encryptedBlob;
-                    }
+                    byte[] otherEncrypted = that.encryptedBlob;
 
                     result = defaultResult;
                     if (Arrays.equals(encryptedBlob, otherEncrypted)) {
